The convenient trading info panel always opens on the positions tab, whatever the user was looking at before. Someone who mostly works with delegates or embedded orders has to switch tabs again every time the panel is built afresh, which is a needless step on a trading screen.

Make the panel open on the tab the user selected last, including after the app has been restarted. On first use, or when the remembered tab is not one the panel knows, it should open on positions as it does now. Tab order, labels and what the surrounding trade screen gets from the panel must stay the same.

The panel sets up its tab indicator, attaches it to the pager, and stops there. The setup method ends right after `tableIndicator.setup()`, and nothing around that point asks the pager for a particular page. A pager that is not told otherwise sits on index 0, and `CONVENIENT_CHILD_POSITION` is 0, so a newly built panel opens on positions. No field near the child references holds a page choice either, so the selection lives only in the pager itself.

That matters because of how the panel is used. `TradeConvenientFragment` obtains it through `newInstance()`, and a new instance brings a new pager with no memory of the old one. Android can restore a pager's position when it recreates the same fragment from saved state, but that does not help a panel that is built anew, nor one opened after the app has been closed and started again. The choice has to live somewhere that outlasts the fragment.

I considered a static field, which would be the shortest route. It would survive a new instance but not a new process, and the request covers restarts. The arguments bundle has a similar limit: it belongs to one instance, and the caller would have to fill it in for the next. Shared preferences suit a single small value like this, need no help from the host fragment, and let the whole behaviour stay in the class that owns the tabs.

The next question is what to store. The index is tempting, since `onPageSelected` already delivers it, but the four index constants are tied to the order of the tabs. If someone later puts a tab in front or swaps two, a stored 2 would silently mean a different page. I prefer to store a short name per page, in an array ordered like the constants. A reordering then only requires the array to follow the new order, and old stored values still point at the page the user meant.

Reading goes from name back to index. `Arrays.asList(PAGE_NAMES).indexOf(name)` returns -1 both for a name that is not in the array and for null, which is what `getString` gives when nothing has been stored. One check for a negative result therefore covers first use and a name left behind by a tab that no longer exists. Both fall back to `CONVENIENT_CHILD_POSITION`, which keeps today's opening page for anyone without a usable stored choice.

Take a user who selects the classification tab, index 2, after which the panel is built again. Under the present lines the new pager starts at 0 and shows positions. Under the new lines the selection stores "classification", the next build reads it, `indexOf` gives 2, and `setCurrentItem(2, false)` opens that page. With an empty preference file the lookup gives -1, the result becomes 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The order of the steps counts. I move the pager after `tableIndicator.setup()`, because by then the indicator has been given the pager through `setViewPager` and has finished its own setup. The indicator probably listens for page changes in order to highlight the right tab, so a move at that point should reach it like any other selection. Moving earlier would depend on the indicator reading the pager's current page during setup, which is a bigger assumption. The highlighted tab after a restore is still worth checking on a device.

I register the recording listener only after that move. Otherwise the restore would immediately write back the value it has just read, and opening the panel would count as a choice. As it stands, only selections made after opening are stored. One consequence is that an unknown name stays in the preferences until the user next changes tab, which is harmless, since every read of it ends at positions. I use `addOnPageChangeListener` and not the older single-listener setter, so whatever the indicator has registered keeps working.

The move itself is made without smooth scrolling. The user has not asked for a transition at that moment, and seeing the panel slide away from positions each time it opens would be distracting. For the preferences I go through `viewPager.getContext()`, because the pager is certainly there at that point, and I keep the resulting object in a field so that the listener does not have to look up a context later. Writes use `apply()`, which updates memory at once and saves to disk in the background, so switching tabs does not wait for storage.

For the host, the public methods keep their signatures. It still creates the panel with `newInstance()`, passes in the account bean and asks for the position list, and the position child still gets the account from its parent. The one thing to verify is that the position child fills its list even when another page opens first. The pager probably keeps all its pages alive, so the child should be created as before, but if it loads data only once it becomes visible, the host could see an empty list for longer than it does now.

The remembered tab is shared by all accounts. I think that is right, because it reflects how a person works and not something about one account, and the request speaks only of the user's last tab. Should two panels ever exist together, the latest selection in either simply wins. The class comment describes the setup sequence, so it should also mention the remembered page, or a reader would wonder why the panel does not start at index 0.

A test should start with empty preferences and expect page 0 with nothing written. It should then select each of the other pages in turn, build a new panel and expect the same page, which also checks that the name array holds a distinct name for each page. A further case should put an unknown name in the preferences and expect positions without an exception. Finally, selecting positions after another tab must bring the next panel back to positions, so that the default page is remembered like the rest.

@@ -2,12 +2,15 @@
  * Hosts four child fragments in a tabbed ViewPager and passes data between them and the enclosing
  * TradeConvenientFragment. When initView runs, it copies the account bean from that parent and
  * creates the position, delegate, classification and embedded children. It then hands the
- * children, in that order, to a page adapter whose tab labels follow the same order. Afterwards it
+ * children, in that order, to a page adapter whose tab labels follow the same order, and opens the
+ * page the user selected last, which is kept in shared preferences. Afterwards it
  * forwards calls both ways: getAccountPositionList asks the position child for its list, and
  * setPositionHashCode passes a value up to the parent.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.garriro.tbapp.widget.ViewPagerTabIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TbQuantConvenientInfoFragment extends BaseContentFragment {
@@ -36,6 +40,22 @@
     private static final int CONVENIENT_CHILD_DELEGATE = 1;
     private static final int CONVENIENT_CHILD_CLASSIFICATION = 2;
     private static final int CONVENIENT_CHILD_EMBEDDED = 3;
+    /**
+     * Names under which the pages are stored, indexed by the constants above. A name is stored
+     * instead of an index so that a later change of the tab order does not turn a remembered page
+     * into another one; the names themselves must therefore stay as they are.
+     */
+    private static final String[] PAGE_NAMES = {
+            "position",
+            "delegate",
+            "classification",
+            "embedded"
+    };
+    /**
+     * Preference file and key that hold the name of the page selected last.
+     */
+    private static final String PAGE_PREFERENCES = "convenient_info_page";
+    private static final String KEY_LAST_PAGE = "last_page";
     @BindView(R.id.tab_indicator)
     ViewPagerTabIndicator tableIndicator;
     @BindView(R.id.view_pager)
@@ -45,6 +65,10 @@
     private TbQuantConvenientChildDelegateFragment delegateFragment;
     private TbQuantConvenientChildClassificationFragment classificationFragment;
     private TbQuantConvenientChildEmbeddedFragment embeddedFragment;
+    /**
+     * Holds the page selected last; null until openLastPage runs.
+     */
+    private SharedPreferences mPagePreferences;
     /**
      * Filled from the parent in initView; null before then unless setAccountBean was called
      * earlier.
@@ -110,6 +134,39 @@
         tableIndicator.setViewPager(viewPager);
         tableIndicator.setWithDivider(false);
         tableIndicator.setup();
+        openLastPage();
+    }
+
+    /**
+     * Moves the pager to the page the user selected last, then starts recording later selections.
+     * Runs after the indicator is set up, so that the indicator already has the pager when the
+     * page changes.
+     */
+    private void openLastPage() {
+        mPagePreferences = viewPager.getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        // No smooth scroll, because the user has not asked for a page change here.
+        viewPager.setCurrentItem(readLastPage(), false);
+        // Added after the move above, so that opening the panel does not count as a selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the stored page, or the position page when nothing is stored or the
+     * stored name is unknown.
+     */
+    private int readLastPage() {
+        String name = mPagePreferences.getString(KEY_LAST_PAGE, null);
+        int page = Arrays.asList(PAGE_NAMES).indexOf(name);
+        return page < 0 ? CONVENIENT_CHILD_POSITION : page;
+    }
+
+    private void writeLastPage(int page) {
+        mPagePreferences.edit().putString(KEY_LAST_PAGE, PAGE_NAMES[page]).apply();
     }
 
     /**
